Some videos have no thumbnail in the MediaStore, and getThumbnail produces no picture for them, so they cannot be told apart in the list. Those videos should show a picture from their own footage, cropped like the others. Videos that already have a thumbnail should look the same as today.

getThumbnail asks the MediaStore for a MINI_KIND thumbnail and builds the square bitmap only when the returned snapshot is non-null. If the platform hands back null, the whole crop block is skipped and the video ends up with no artwork, although the video file itself may be perfectly readable. The cause is that the MediaStore is the only source of a snapshot, so the gap has to be filled between that call and the null check.

I fill it with MediaMetadataRetriever, which opens the video by its content Uri and returns a representative frame through getFrameAtTime. Assigning that frame to snapshot lets the existing square crop handle it without a second drawing path. Asking for another thumbnail kind would lean on the same source that has just failed, and a fixed placeholder picture would still leave the videos indistinguishable. The Uri comes from EXTERNAL_CONTENT_URI plus the id, on the assumption that the ids in the list belong to the external volume, which still has to be checked against the list's query.

Take id 17 with a 512x384 MediaStore thumbnail: snapshot is non-null both now and afterwards, so the retriever is never created and the result is the same. Take id 42, where the MediaStore gives null and the video is 1280x720: at present the crop block is skipped, while afterwards snapshot holds a frame and a thumbSize by thumbSize bitmap is made from it. If the file is damaged, setDataSource throws; I catch that right there, so snapshot stays null and the outcome is the present one. A null from getFrameAtTime ends the same way. The retriever holds native resources, so it is released in a finally block on every path.

Decoding a frame is slower than reading a ready thumbnail and may need much more memory for a large video. LoaderThread is what calls getThumbnail, so that work stays off the UI thread. The class comment and the method's javadoc both name the MediaStore as the only source behind the disk cache, so both need to mention the frame. A test should pin down three cases: a present MediaStore thumbnail never touches the retriever, a missing one with a readable video yields a square bitmap, and an unreadable video yields no snapshot and lets no exception out of the frame step.

@@ -2,8 +2,8 @@
  * Puts video thumbnails on views as backgrounds. loadArtwork serves from an in-memory LruCache; on
  * a miss it shows grey, drops older requests for the same view and pushes a request onto the
  * shared stack under its monitor. It then notifies the LoaderThread, starting it on first use. The
- * thread calls getThumbnail (disk cache, else a square crop of the MediaStore thumbnail, saved as
- * PNG), caches the result and posts it to the UI thread.
+ * thread calls getThumbnail (disk cache, else a square crop of the MediaStore thumbnail or, without
+ * one, of a video frame, saved as PNG), caches the result and posts it to the UI thread.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.util.TypedValue;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Get the thumbnail from the disk cache, if present. If not in cache, get the thumbnail
-	 * from the MediaStore, crop it to a square, and save it to the disk cache.
+	 * from the MediaStore, or else a frame of the video itself, crop it to a square, and save it
+	 * to the disk cache.
 	 * @param videoId the video's media id
 	 */
 	final Bitmap getThumbnail(int videoId) {
@@ -127,6 +130,20 @@
 					videoId,
 					MediaStore.Video.Thumbnails.MINI_KIND,
 					null);
+			if (snapshot==null) {
+				// No thumbnail in the MediaStore, so use a frame of the video itself
+				MediaMetadataRetriever retriever=new MediaMetadataRetriever();
+				try {
+					retriever.setDataSource(activity, Uri.withAppendedPath(
+							MediaStore.Video.Media.EXTERNAL_CONTENT_URI, String.valueOf(videoId)));
+					snapshot=retriever.getFrameAtTime();
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Video could not be read, so there is no snapshot
+				} finally {
+					retriever.release();
+				}
+			}
 			//Make a centered square bitmap for this snapshot
 			if (snapshot!=null) {
 				thumbnail=Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.RGB_565);
